This response object only offers a raw getter and setter for its list of financial types. A service that builds the response entry by entry has to create and attach a list itself. A caller cannot cleanly tell "no result recorded" from "the query found nothing". The field's own comment admits that nothing here separates the two. I want the response to support building its result incrementally, to report how many entries it holds, and to say plainly whether any result was recorded. Callers that use the plain getter and setter should see no difference.

Today the class holds `financialList` next to a tenant id and name. Its only access to the list is `getFinancialList` and `setFinancialList`. The field comment says the list may be null or empty and that nothing here distinguishes a missing result from an empty one. The setter comment says the list is stored as passed in, with no copy. So everything about the result lives in whether the reference is null and what the caller put in it. Every consumer has to repeat the same null checks.

Two needs follow from the class's own job of carrying a query result. The first is on the reading side. A consumer wants a count and a clear "was a result recorded" answer without touching the list reference. The second is on the building side. A service assembling the response from rows, or from several partial lookups, has to create a list, remember to attach it, and then fill it. Forgetting the attach step leaves the response looking like "missing" even though the query ran.

I cover the reading side with two methods. `hasFinancialResult` returns whether the list reference is non-null. `countFinancial` returns the size, or 0 when the list is null. I deliberately avoid the `get`/`is` prefixes. Response objects like this are commonly serialized through bean-property introspection, and a `getFinancialCount` would quietly add a new property to the serialized output. That would change what a remote side receives. With these names the field set that serializers see stays the same.

I cover the building side with `addFinancial` for one entry and `addAllFinancial` for a collection. Both start a fresh `ArrayList` when no list has been recorded yet, then append. The bulk method accepts `Collection<? extends CfcQryFinancialTypeQryParentBO>`, so callers can pass lists typed to a subclass. That needs imports of `ArrayList` and `Collection` next to the existing `List` import.

An alternative the code itself suggests is to keep pushing callers to `setFinancialList(new ArrayList<>())` first. That is exactly the boilerplate and failure mode I want to remove. Another alternative is to copy the list defensively on set so appending is always safe. I reject that, because the setter comment promises the list is kept as passed in and later changes by the caller show through the getter. Existing callers may rely on that sharing, so I keep it. Instead, I document that the add methods append to that same list and therefore need it to be modifiable. If someone sets an unmodifiable list and then calls `addFinancial`, the list's own `add` throws `UnsupportedOperationException`. That is the honest outcome and matches the no-copy contract.

The semantics of `addAllFinancial` on an empty collection need a decision. I make it create the list even when there is nothing to add. Calling it means the caller has a result, possibly empty, so the response should move from "missing" to "empty". That is precisely the distinction the field comment says is missing today. A null collection argument is treated as "nothing known" and leaves the response unchanged. That includes leaving a null list null, rather than throwing or marking an empty result. `addFinancial` with a null element simply appends null, since the list allows it and `List.equals` and `hashCode` already cope with null elements.

Equality and hashing are untouched. The new list is an `ArrayList`, and `List.equals` compares across implementations element by element, so a response built with the add methods equals one built with `setFinancialList(Arrays.asList(...))` holding the same elements in the same order. Appending after a hash has been taken changes the hash, just as mutating the shared list through the getter already does. Nothing new there.

Here is a concrete example. A fresh response has all three fields null. `hasFinancialResult()` is false, `countFinancial()` is 0, and the hash is the documented 357642. After `addAllFinancial(Collections.emptyList())`, `hasFinancialResult()` is true and `countFinancial()` is still 0. The hash is now computed with an empty list, whose `hashCode` is 1 instead of the 43 used for null. That gives ((1·59+1)·59+43)·59+43 = 211440. Such a response no longer equals a fresh one, which is right, because one recorded an empty result and the other recorded none.

Second example: calling `addFinancial(a)` then `addFinancial(b)` on a fresh response yields a list [a, b]. `countFinancial()` is 2, and `getFinancialList()` returns that same list instance. A later `setFinancialList(x)` replaces it entirely, as before.

Two comments need mending. The field comment's claim that nothing distinguishes missing from empty becomes false. It should now explain that null means no result, an empty list means the query ran and found nothing, and point at the two query methods. The setter comment should add that the append methods write into the stored list, so a list handed in must be modifiable if appending follows. The class header and the hashCode comment stay accurate, since the three fields and their hashing do not change.

A test should pin down several things. `hasFinancialResult` and `countFinancial` on a fresh response give false and 0. `addAllFinancial` with an empty collection flips `hasFinancialResult` to true with count 0, while a null collection leaves it false. Repeated `addFinancial` calls preserve order and share one list with `getFinancialList`. A response built by appending equals one set from an equivalent list. Appending after setting an unmodifiable list raises `UnsupportedOperationException`.

@@ -5,13 +5,17 @@
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CfcQryFinancialTypeQryParentRspBO extends CfcRspBaseBO {
     private static final long serialVersionUID = -6924287117198750662L;
 
     /**
-     * May be null or empty; nothing here distinguishes a missing result from an empty one.
+     * May be null or empty. Null means no result was recorded; an empty list means the query ran
+     * and found nothing. hasFinancialResult tells the two apart and countFinancial gives the
+     * number of entries in either case.
      */
     private List<CfcQryFinancialTypeQryParentBO> financialList;
 
@@ -21,6 +25,20 @@
 
     public List<CfcQryFinancialTypeQryParentBO> getFinancialList() {
         return this.financialList;
+    }
+
+    /**
+     * Tells whether a result list has been recorded, even an empty one.
+     */
+    public boolean hasFinancialResult() {
+        return this.financialList != null;
+    }
+
+    /**
+     * Returns the number of entries in the result, or 0 when no list has been recorded.
+     */
+    public int countFinancial() {
+        return this.financialList == null ? 0 : this.financialList.size();
     }
 
     public Long getSysTenantId() {
@@ -33,10 +51,37 @@
 
     /**
      * The list is kept as passed in, with no copy. Changes the caller makes afterwards are visible
-     * through getFinancialList.
+     * through getFinancialList. addFinancial and addAllFinancial append to this same list, so it
+     * must be modifiable if they are called afterwards.
      */
     public void setFinancialList(final List<CfcQryFinancialTypeQryParentBO> financialList) {
         this.financialList = financialList;
+    }
+
+    /**
+     * Appends one entry to the result. If no list has been recorded yet, a new modifiable list is
+     * started first. A null entry is appended as is.
+     */
+    public void addFinancial(final CfcQryFinancialTypeQryParentBO financial) {
+        if (this.financialList == null) {
+            this.financialList = new ArrayList<>();
+        }
+        this.financialList.add(financial);
+    }
+
+    /**
+     * Appends all entries in their iteration order. If no list has been recorded yet, a new
+     * modifiable list is started first, so passing an empty collection records an empty result
+     * rather than a missing one. A null collection leaves the response unchanged.
+     */
+    public void addAllFinancial(final Collection<? extends CfcQryFinancialTypeQryParentBO> financials) {
+        if (financials == null) {
+            return;
+        }
+        if (this.financialList == null) {
+            this.financialList = new ArrayList<>();
+        }
+        this.financialList.addAll(financials);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
